The weakness and matchup readouts only look at a Pokemon's types and ignore its ability. A Levitate Bronzong is shown as weak to Ground, a Flash Fire or Water Absorb Pokemon is shown taking normal damage from the type it actually absorbs, Thick Fat and Heatproof never soften anything, and a Wonder Guard Shedinja looks like an ordinary bug/ghost. The tooltip, the summary icons and the team analysis therefore give wrong advice for exactly the Pokemon players pick for those abilities. The defensive matchup should reflect the Pokemon's current ability wherever it is computed for a Pokemon.

Today the defensive matchup is built purely from the type chart. The single-type lookup, getMultiplier, answers 2, 1, 0.5 or 0 for one attacking type against one defending type. getEffectiveness multiplies that over the primary and, if present, secondary type, and getFullTypeMatchup sorts every registered attacking type into a bucket by that product. Nothing in that path ever asks the Pokemon what ability it has. For many Pokemon the ability is the whole reason their matchup is unusual, and the output is simply wrong for them.

Take a steel/psychic Pokemon with Levitate attacked by ground. Ground against steel gives 2 and against psychic gives 1, so getEffectiveness returns 2 and the type lands in x2Weaknesses. In battle it does nothing. Or take a water/ice Pokemon with Thick Fat attacked by ice. Ice against water and ice both give 0.5, the product is 0.25, and the type lands in x4Resistances. In battle Thick Fat halves it again, to 0.125. The first case is an outright wrong weakness icon, the second is a smaller inaccuracy in the same bucket.

The fix belongs in getEffectiveness, because that is the one place where a whole Pokemon rather than a bare type is involved. getFullTypeMatchup and getWeaknessesCategorized both go through it, so the tooltip builder and the summary weakness icons pick up the ability for free. getMultiplier has to stay exactly as it is. The team analysis uses it to ask whether one of the team's own types hits a defending type super effectively, which is a pure type-against-type question where the defender's ability has no meaning. Folding abilities into getMultiplier would also be impossible without a Pokemon to read them from.

I want the ability data to look like the type chart: a small fixed table written in this class, keyed by name, that reads like a reference sheet. I will keep a map from ability name to a map from attacking type name to a factor, filled by a helper that takes a space-separated list of attacking types, in the same spirit as chart(). Immunity abilities get a factor of 0: Levitate and Earth Eater for ground, Flash Fire and Well-Baked Body for fire, Water Absorb, Storm Drain and Dry Skin for water, Volt Absorb, Lightning Rod and Motor Drive for electric, Sap Sipper for grass. Halving abilities get 0.5: Thick Fat for fire and ice, Heatproof and Water Bubble for fire, Purifying Salt for ghost. Multiplying the type product by that factor gives the right answer for both kinds.

I deliberately leave out abilities whose effect is not a clean factor of 0 or 0.5. Dry Skin's extra damage from fire would be 1.25, and a product like 2.5 or 1.25 does not fit the buckets, which only understand doubles and halves; showing a neutral 1.25 as neutral is no worse than today. Fluffy depends on contact, and abilities like Scrappy or Mold Breaker belong to the attacker, which this class never knows. Keeping the table to effects that are unconditional for the defender keeps the numbers honest.

Wonder Guard cannot be expressed as a per-type factor, since it blocks everything that is not super effective. I handle it as one rule after the factor: if the ability is Wonder Guard and the multiplier is below 2, it becomes 0. For a bug/ghost Shedinja that means fire, at 2 from bug times 1 from ghost, stays a x2 weakness, while water at 1 becomes 0 and moves into immunities. A type the chart does not name also comes out 1 from the chart and would turn into 0 under Wonder Guard, which is correct for an unknown type that cannot be super effective.

Ability names need to match the table regardless of how they are spelled. Cobblemon probably stores them as lower-case identifiers without spaces, like flashfire, but I do not want the lookup to depend on that, so I normalise the name to lower case and keep only its letters; "Flash Fire" and "flashfire" both become flashfire. If the Pokemon reports no ability, the key is empty, no table entry matches, the Wonder Guard test fails, and the result is exactly today's type-only product. That keeps Pokemon without a known ability, and test fixtures that never set one, on the current behaviour.

The set of possible results grows by one value. Before, products were 4, 2, 1, 0.5, 0.25 and 0. Halving a 4 gives 2 and halving a 2 gives 1, both already handled, but halving a 0.25 gives 0.125, which did not exist. The comparisons in getFullTypeMatchup already cope: 0 is tested first, then 4 and 2 by greater-or-equal, then 0.125 satisfies the less-or-equal 0.25 test and joins x4Resistances, which is the right place for something resisted at least four times over. So the branches stay as they are, but the comment claiming the products are exactly those six values becomes false and needs mending, as does the remark that unnamed types always land in no list, the getEffectiveness doc listing its possible values, the note there about single-typed results, and the class and header descriptions that say only types are involved.

Callers notice this in the intended way only. getEffectiveness now returns 0 for ground against a Levitate Pokemon and 0.125 for ice against a Thick Fat water/ice Pokemon; the tooltip moves ground from weaknesses to immunities; the summary icons drop the ground weakness; the team analysis, which calls getEffectiveness per attacking type, stops counting it as a team hole. The field names and shapes of TypeMatchupResult and WeaknessResult stay, and getMultiplier keeps its exact values. Current test species like a Gengar with Cursed Body or a Garchomp with Rough Skin or Sand Veil have no entry, so their results do not move.

Initialisation order matters with two static blocks: the ability map is a field declared before its own static block, so it is created before that block fills it, and the chart block earlier in the class does not touch it. The helper uses computeIfAbsent so an ability could list several groups of types with different factors without overwriting the first group.

Tests should pin down a Levitate steel/psychic Pokemon with ground in immunities and not in x2Weaknesses; a Thick Fat water/ice Pokemon with getEffectiveness for ice equal to 0.125 and fire brought from neutral down to 0.5, with ice still in x4Resistances; Heatproof turning a steel Pokemon's fire weakness into neutral; a Wonder Guard bug/ghost keeping fire, flying, rock, ghost and dark as x2 weaknesses while everything else becomes an immunity; and a Pokemon whose ability is absent or unlisted giving exactly the type-only product. One more case should confirm getMultiplier for ground against steel is still 2, so the team coverage check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes type matchups from a fixed chart written in this class. chart() stores each attacking
  * type's three lists as space-padded strings, and getMultiplier looks up one attacker against one
- * defender. getEffectiveness multiplies that over the Pokemon's one or two types, and
- * getFullTypeMatchup sorts every registered type into a bucket by the product.
+ * defender. getEffectiveness multiplies that over the Pokemon's one or two types, then applies
+ * the Pokemon's ability from a second fixed table, and getFullTypeMatchup sorts every registered
+ * type into a bucket by the result.
  * getWeaknessesCategorized keeps only the two weakness buckets of that result.
  */
 package party.extras.cobblemon.client.gui;
@@ -18,7 +19,8 @@
 
 /**
  * Type matchups of a Pokemon from the type chart: the product of the attacking type's multiplier
- * against each of the Pokemon's one or two types.
+ * against each of the Pokemon's one or two types, adjusted by an ability that grants an immunity
+ * to a type or softens it.
  */
 public class PokemonWeaknessHelper {
 
@@ -54,6 +56,39 @@
         CHART.put(attacking, new String[]{" " + superEffective + " ", " " + notVeryEffective + " ", " " + noEffect + " "});
     }
 
+    /**
+     * Ability, as a lower-case name with only its letters kept: attacking type to the factor that
+     * ability applies on top of the type chart.
+     */
+    private static final Map<String, Map<String, Float>> ABILITIES = new HashMap<>();
+
+    static {
+        ability("levitate", "ground", 0f);
+        ability("eartheater", "ground", 0f);
+        ability("flashfire", "fire", 0f);
+        ability("wellbakedbody", "fire", 0f);
+        ability("waterabsorb", "water", 0f);
+        ability("stormdrain", "water", 0f);
+        ability("dryskin", "water", 0f);
+        ability("voltabsorb", "electric", 0f);
+        ability("lightningrod", "electric", 0f);
+        ability("motordrive", "electric", 0f);
+        ability("sapsipper", "grass", 0f);
+        ability("thickfat", "fire ice", 0.5f);
+        ability("heatproof", "fire", 0.5f);
+        ability("waterbubble", "fire", 0.5f);
+        ability("purifyingsalt", "ghost", 0.5f);
+    }
+
+    private static void ability(String name, String attackingTypes, float factor) {
+        // Only factors of 0 and 0.5 are listed, so results stay halves and doubles the buckets
+        // understand.
+        Map<String, Float> factors = ABILITIES.computeIfAbsent(name, key -> new HashMap<>());
+        for (String type : attackingTypes.split(" ")) {
+            factors.put(type, factor);
+        }
+    }
+
     public static class TypeMatchupResult {
         public final List<ElementalType> x4Weaknesses = new ArrayList<>();
         public final List<ElementalType> x2Weaknesses = new ArrayList<>();
@@ -87,28 +122,50 @@
     }
 
     /**
-     * The multiplier of an attacking type against the Pokemon's types: 4, 2, 1, 0.5, 0.25 or 0.
+     * The multiplier of an attacking type against the Pokemon: the product over its one or two
+     * types, then the factor of its ability. 4, 2, 1, 0.5, 0.25, 0.125 or 0.
      */
     public static float getEffectiveness(ElementalType attacking, Pokemon pokemon) {
         // Example: ground against a fire/flying Pokemon gives 2 from fire, then times 0 from
         // flying, so 0 in all.
         float multiplier = getMultiplier(attacking, pokemon.getPrimaryType());
-        // A single-typed Pokemon has no second factor, so its result is one of 2, 1, 0.5 or 0.
+        // A single-typed Pokemon has no second factor, so before its ability its result is one of
+        // 2, 1, 0.5 or 0.
         if (pokemon.getSecondaryType() != null) {
             multiplier *= getMultiplier(attacking, pokemon.getSecondaryType());
         }
+        String ability = abilityKey(pokemon);
+        // Example: Levitate turns a steel/psychic Pokemon's 2 against ground into 0, and Thick Fat
+        // halves a water/ice Pokemon's 0.25 against ice to 0.125.
+        Map<String, Float> factors = ABILITIES.get(ability);
+        if (factors != null) {
+            Float factor = factors.get(attacking.getName().toLowerCase());
+            if (factor != null) multiplier *= factor;
+        }
+        // Wonder Guard lets only super effective hits through; everything else becomes 0.
+        if (ability.equals("wonderguard") && multiplier < 2f) multiplier = 0f;
         return multiplier;
+    }
+
+    /**
+     * The Pokemon's ability name in lower case with only its letters kept, so "Flash Fire" and
+     * "flashfire" both read as flashfire; empty when it has none.
+     */
+    private static String abilityKey(Pokemon pokemon) {
+        if (pokemon.getAbility() == null) return "";
+        return pokemon.getAbility().getName().toLowerCase().replaceAll("[^a-z]", "");
     }
 
     public static TypeMatchupResult getFullTypeMatchup(Pokemon pokemon) {
         TypeMatchupResult result = new TypeMatchupResult();
-        // Every registered type is scored; types the chart does not name come out as 1 and land in
-        // no list.
+        // Every registered type is scored; types the chart does not name come out as 1 from the
+        // chart and land in no list unless an ability changes them.
         for (ElementalType attacking : ElementalTypes.INSTANCE.all()) {
             float multiplier = getEffectiveness(attacking, pokemon);
             // 0 is tested first so immunities are never taken for resistances. The possible
-            // products are 4, 2, 1, 0.5, 0.25 and 0, so each comparison picks exactly one of them,
-            // and a neutral 1 falls through every branch and is dropped.
+            // results are 4, 2, 1, 0.5, 0.25, 0.125 and 0; a Thick Fat 0.125 joins the x4
+            // resistances, each comparison picks exactly one bucket, and a neutral 1 falls
+            // through every branch and is dropped.
             if (multiplier == 0f) result.immunities.add(attacking);
             else if (multiplier >= 4f) result.x4Weaknesses.add(attacking);
             else if (multiplier >= 2f) result.x2Weaknesses.add(attacking);
